When the server answers the car list request with a reply that cannot be parsed, getMyCarList throws an unchecked exception at its caller, although its contract promises null on server failure. Such a reply should give null too, so one bad answer cannot bring down the calling thread.

getMyCarList documents that a network or server failure yields null, and it keeps that promise in two cases: an IOException from post is logged and turned into null, and a null reply passes through as null. The third case escapes. The reply goes straight into MyCarListData.create, the only catch is for IOException, and the comment there admits that a RuntimeException reaches the caller while EngineTask catches the same thing. A malformed reply is a server failure as much as a missing one, so the synchronous call should treat it the same way.

The shortest remedy is a second catch on the existing try, but that block also contains post. The method must not run on the main thread, and Android signals that mistake with NetworkOnMainThreadException, which is itself a RuntimeException. Swallowing it would disguise a programming error as a server failure. I therefore separate the two steps: post keeps its IOException handling, and only the parsing gets a RuntimeException catch, with its own log text so the two failures can be told apart.

Take a reply such as "<html>busy</html>". Today create probably throws on it, and the exception leaves getMyCarList; afterwards it is logged as a parse failure and the method returns null. A null reply returns null before and after, and a well-formed reply still returns whatever create builds from it.

What a caller notices is null where an exception used to arrive. Code that already handles null for a lost connection needs nothing more; whether any caller relies on catching the exception still has to be checked. The method's description should name the unparseable reply explicitly. A test should pin down null for a malformed reply, null for a missing one and for an IOException, and that an unchecked exception raised by post itself still gets through.

@@ -185,20 +185,29 @@
     }
 
     /**
-     * 同步（在后台线程调用）（签名）：我的车辆列表。网络或服务器失败返回 null。
+     * 同步（在后台线程调用）（签名）：我的车辆列表。网络或服务器失败（包括回复无法解析）返回 null。
      */
     public MyCarListData getMyCarList(int page) {
         // This method blocks on the network, so it must not run on the main thread, where Android
         // rejects network calls.
         EngineRequest request = EngineRequest.signed(URL_MY_CAR_LIST);
         request.put("page", page);
+        String response;
         try {
-            String response = post(request);
-            // A null reply gives null. A RuntimeException from MyCarListData.create is not caught
-            // here and reaches the caller, whereas EngineTask catches it.
-            return response == null ? null : MyCarListData.create(toBundle(response));
+            // Only IOException is caught here, so a call made on the main thread still fails loudly.
+            response = post(request);
         } catch (IOException e) {
             DebugFlag.logException(TAG, "getMyCarList: " + e);
+            return null;
+        }
+        if (response == null) {
+            return null;
+        }
+        try {
+            return MyCarListData.create(toBundle(response));
+        } catch (RuntimeException e) {
+            // 回复格式不对，与 EngineTask 一样按服务器失败处理
+            DebugFlag.logException(TAG, "getMyCarList parse: " + e);
             return null;
         }
     }
